The LBDM segmenter returns every local peak in boundary strength that reaches the threshold, so two boundaries can lie only two notes apart and the melody breaks into fragments too short to be phrases. Raising the threshold is no cure, because it also loses weaker boundaries that stand well apart.

Let callers ask for a minimum distance in notes between returned boundaries. Where peaks are too close, the stronger one wins, and the earlier one on a tie. Distances below 1 are rejected. The voice's start and end do not count as boundaries. By default results stay as today, and the strengths from getS are never altered.

At present the selection step looks at each note on its own. A note from index 1 up to the second to last is returned when its combined strength in s is at least threshold and strictly greater than that of both neighbours. Nothing relates one accepted note to another. The strict comparison means two adjacent notes can never both qualify, but notes two positions apart can, and a busy passage may well yield a run of such peaks.

The only control over this step is threshold, and it measures strength, not spacing. If I raise it to get rid of one peak that crowds another, I also lose every peak of similar strength elsewhere, even one with many notes on either side. So the missing piece is a separate setting for spacing, applied after the threshold and peak tests have chosen their candidates.

The simplest way would be a left-to-right pass that remembers the last accepted boundary and lets a stronger newcomer replace it. I don't want that, because its result depends on chains. Take strengths 0, 0.5, 0.1, 0.6, 0.1, 0.7, 0 with threshold 0.4 and a distance of 3. The peaks are at 1, 3 and 5. Going left to right, 3 replaces 1 and then 5 replaces 3, so only 5 survives, although 1 and 5 are four notes apart and could both stay. Taking the strongest first avoids this: 5 is kept, 3 is dropped for being two notes away, and 1 is then kept because nothing retained is near it.

For that input the present lines return the notes at 1, 3 and 5. With a distance of 3 the new lines return those at 1 and 5, and with the default distance of 1 they return all three again. For a tie, strengths 0, 0.6, 0.2, 0.6, 0 give peaks at 1 and 3 with equal strength. The search for the strongest uses a strict comparison while scanning upwards, so 1 is kept and 3 goes whenever the distance is 3 or more.

To do this I need positions, not just notes, so the peak loop marks a boolean per index, the close ones are cleared, and only then is the Vector filled in ascending order. The result array is still built from that Vector, so the notes come out in voice order however the strengths rank. The clearing uses two arrays: one for candidates still waiting to be considered and one for the outcome. A kept boundary cannot be cleared later, because anything within the distance of it has already left the waiting set, and distance is symmetric. Each round removes at least the strongest candidate, so the loop ends.

The distance test compares the absolute index difference with the setting, rather than computing a window from the strongest index plus the distance. That way a very large setting cannot overflow and simply leaves the single strongest boundary. A setting of 1 clears nothing, and neither does 2, since strict peaks are already at least two apart. Zero or a negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

LBDMTest builds the segmenter with the four-argument constructor and then reads getS, so I leave that constructor as it is and offer the option through a setter with a default that keeps every peak. The array behind getS must not change either: it is the strength profile, and zeroing dropped peaks in it would distort the curve for anyone who inspects it. Its comment should say that dropped peaks still appear there. I also measure only between returned boundaries, not from the ends of the voice, and the setter's comment says so.

A test should pin down the chain case above, the tie, the unchanged default, and the rejection of 0. It should also check that getS gives the same values whether or not a distance is set. Since strengths are calculated from notes, such a test probably has to build a voice whose intervals and durations produce close peaks, then compare the index gaps of the returned notes.

@@ -28,6 +28,11 @@
 	double threshold;
 
 	/**
+	 * Minimum distance, in notes, between two returned boundaries; 1 keeps every peak.
+	 */
+	int minBoundaryDistance = 1;
+
+	/**
 	 * Combined boundary strength per note from the last segmentate call; null before the first
 	 * call.
 	 */
@@ -39,6 +44,18 @@
 		this.weight[LBDM_PITCH] = weightPitch;
 		this.weight[LBDM_IOI] = weightIOI;
 		this.weight[LBDM_REST] = weightRest;
+	}
+
+	/**
+	 * Set the minimum distance, in notes, between two returned boundaries. Of
+	 * the peaks that are closer than that, the strongest is kept. The start and
+	 * the end of the voice do not count as boundaries.
+	 */
+	public void setMinBoundaryDistance(int minBoundaryDistance) {
+		if (minBoundaryDistance < 1) {
+			throw new IllegalArgumentException("The minimum boundary distance must be at least 1: " + minBoundaryDistance);
+		}
+		this.minBoundaryDistance = minBoundaryDistance;
 	}
 
 	/**
@@ -158,15 +175,23 @@
 			}
 
 			// Threshold the combined boundary strength profile
-			Vector segmentationPoints = new Vector();
+			boolean[] boundary = new boolean[size];
 			// Boundaries are strict local maxima at or above the threshold, so the first and last
 			// notes never qualify.
 			for (int i = 1; i < size - 1; i++) {
 				if (s[i] >= threshold) {
 					// Peak finding
 					if (s[i] > s[i -1] && s[i] > s[i + 1]) {
-						segmentationPoints.add(voice.getNote(i));
+						boundary[i] = true;
 					}
+				}
+			}
+			removeCloseBoundaries(boundary);
+
+			Vector segmentationPoints = new Vector();
+			for (int i = 0; i < size; i++) {
+				if (boundary[i]) {
+					segmentationPoints.add(voice.getNote(i));
 				}
 			}
 
@@ -183,7 +208,30 @@
 	}
 
 	/**
+	 * Clear the boundaries closer than minBoundaryDistance to a stronger one that
+	 * is kept. On equal strength the earlier boundary is kept.
+	 */
+	private void removeCloseBoundaries(boolean[] boundary) {
+		boolean[] pending = boundary.clone();
+		int strongest;
+		do {
+			strongest = -1;
+			for (int i = 0; i < pending.length; i++) {
+				if (pending[i] && (strongest < 0 || s[i] > s[strongest]))
+					strongest = i;
+			}
+			for (int i = 0; strongest >= 0 && i < pending.length; i++) {
+				if (Math.abs(i - strongest) < minBoundaryDistance) {
+					pending[i] = false;
+					boundary[i] = (i == strongest);
+				}
+			}
+		} while (strongest >= 0);
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by the caller show up here.
+	 * Peaks dropped for being too close to a stronger one keep their strength in it.
 	 */
 	public final double[] getS() {
 		return s;
